Collections count as outdated only after a fixed 30 days, so an app whose sticker collections change more often has no way to have them refreshed sooner. Let whoever sets up the update checker choose that age limit. Setups that choose nothing must keep 30 days, and a negative limit should be rejected.

`isCollectionOutdated` subtracts the stored update time from the current time and returns whether the difference is greater than `COLLECTION_UPDATE_TTL_MS`, which its comment gives as 30 days, or 2,592,000,000 ms. The constructor takes a context, a repository, preferences and a reliability checker, but nothing about age. A collection that changes on the server a week after its last update is therefore still treated as fresh, and the code that builds the checker cannot alter that.

I add the limit as a last constructor parameter, `collectionUpdateTtlMs`, in milliseconds, with the existing constant as its default. `StickerManager` already builds a `CollectionUpdateChecker`, and a trailing parameter with a default lets that construction keep compiling with the 30-day rule. I considered a parameter on `checkCollections` instead, but the limit is a policy of the app rather than of one sync, and it would have to be passed through the predicate to reach this comparison. Simply lowering the constant would change the refresh rate for everyone, which is not wanted.

Take a collection last updated 10 days ago, which is 864,000,000 ms. Today the comparison with 2,592,000,000 is false, so it is not outdated. With a limit of 7 days, or 604,800,000 ms, the same collection becomes outdated, while the default still gives false. The comparison stays strict, so an update exactly as old as the limit is fresh. Zero is a usable limit: anything updated at least 1 ms ago is outdated. A negative limit has no sensible meaning as an age, so the constructor rejects it with `require`, which throws `IllegalArgumentException` at setup rather than quietly making even a just-updated collection outdated.

Two comments state 30 days as a fixed rule, the file header and the one above `isCollectionOutdated`, so both need to describe the configurable limit and its default. Tests should pin down that 10 days is fresh by default and outdated with a 7-day limit, that 31 days is still outdated by default, and that -1 is refused. The check reads the system clock directly, so tests should use ages well away from the limit instead of the exact boundary.

@@ -2,8 +2,9 @@
  * Keeps stored sticker collections in step with server metadata. checkCollections first runs a
  * reliability pass over the listed collections, removing unreliable ones and clearing their update
  * time, and starts the repository sync only once that pass completes. The sync gets a predicate
- * that, per collection id, refreshes collections that are both older than 30 days and available in
- * the user's country, reading preferences and the clock when asked.
+ * that, per collection id, refreshes collections that are both older than the age limit (30 days
+ * unless the constructor is given another) and available in the user's country, reading
+ * preferences and the clock when asked.
  */
 package stickers
 
@@ -24,8 +25,15 @@
     private val context: Context,
     private val stickerCollectionRepository: StickerCollectionRepository,
     private val stickerKeyboardPreferences: StickerKeyboardPreferences,
-    private val reliabilityChecker: DataReliabilityChecker
+    private val reliabilityChecker: DataReliabilityChecker,
+    private val collectionUpdateTtlMs: Long = COLLECTION_UPDATE_TTL_MS
 ) {
+
+    init {
+        require(collectionUpdateTtlMs >= 0) {
+            "Collection update TTL must not be negative: $collectionUpdateTtlMs"
+        }
+    }
 
     fun checkCollections(collectionMetadataList: List<CollectionMetadata>): Observable<*> {
         val predicate = createCollectionStalePredicate(collectionMetadataList)
@@ -113,8 +121,8 @@
     }
 
     /**
-     * The comparison is strict against 30 days (2,592,000,000 ms): an update exactly 30 days old
-     * is still fresh, one 31 days old is outdated.
+     * The comparison is strict against collectionUpdateTtlMs: an update exactly that old is still
+     * fresh. With the default of 30 days (2,592,000,000 ms), one 31 days old is outdated.
      */
     private fun isCollectionOutdated(collectionMetadata: CollectionMetadata): Boolean {
         val serviceUpdateTime = getUpdateTime(collectionMetadata)
@@ -122,7 +130,7 @@
         val currentTime = System.currentTimeMillis()
         val timeSinceUpdate = currentTime - serviceUpdateTime
 
-        return timeSinceUpdate > COLLECTION_UPDATE_TTL_MS
+        return timeSinceUpdate > collectionUpdateTtlMs
     }
 
     private fun getUpdateTime(collectionMetadata: CollectionMetadata): Long {
